Every consent request built by buildRequestParameters forces the EEA debug geography, release builds included. That is a testing aid: it should apply only when the installed app is debuggable. Release builds should send no debug settings, so that UMP decides by the real region.

buildRequestParameters always creates a ConsentDebugSettings with DEBUG_GEOGRAPHY_EEA and attaches it to the ConsentRequestParameters. Nothing in the function asks what kind of build is running, so a setting meant for trying out the European consent form goes out with release requests too. The UMP documentation says debug settings take effect only on test devices, which include emulators, so most users are probably not affected today. Still, a release build on an emulator is treated as being in the EEA wherever it really is, and production behaviour should not depend on the SDK ignoring a leftover test override.

I want to keep the override for development, because removing it would make the form hard to reach from outside the EEA. The condition can come from the context that the function already fetches through ActivityTracker.getCurrentContext(): its applicationInfo.flags holds FLAG_DEBUGGABLE when the installed app is debuggable. I prefer that to a BuildConfig constant, which would tie this code to one module's generated class, and to a parameter, which would make each caller repeat the decision. The update step in ConsentCallbacks calls this function without arguments, so the signature should stay as it is.

Take a release install, where the FLAG_DEBUGGABLE bit is clear. Today its parameters carry debug settings with the EEA geography; afterwards setConsentDebugSettings is never called and the parameters carry none. For a debug install, where the bit is set, the parameters carry the EEA geography both before and after. The flags value can contain many other bits, so the test has to mask out this one instead of comparing the whole value.

A test should build the parameters with a debuggable and a non-debuggable application context, and check that consentDebugSettings is present with the EEA geography in the first case and null in the second. One visible consequence is that anyone checking the European form on a non-debuggable build, even on an emulator, no longer gets it forced and needs a debuggable build instead. The function's comment should state this condition.

@@ -1,6 +1,7 @@
 package consent
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.os.Handler
 import android.os.Looper
 import ads.interstitial.TaskLambda
@@ -81,13 +82,21 @@
 
     /**
      * Shared by checkConsent and the update step in ConsentCallbacks, so both send the same
-     * request parameters.
+     * request parameters. The EEA debug geography is only set when the app is debuggable.
      */
     fun buildRequestParameters(): ConsentRequestParameters {
-        val debugSettings = ConsentDebugSettings.Builder(ActivityTracker.getCurrentContext())
-            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-            .build()
+        val context = ActivityTracker.getCurrentContext()
+        val builder = ConsentRequestParameters.Builder()
 
-        return ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build()
+        // Release builds send no debug settings, so UMP uses the real region
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (isDebuggable) {
+            val debugSettings = ConsentDebugSettings.Builder(context)
+                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                .build()
+            builder.setConsentDebugSettings(debugSettings)
+        }
+
+        return builder.build()
     }
 }
